A disguise can only be sent over the network today. Its sole encoding is write() and read(), which carry the raw numeric block-state id. That id is a runtime index that can change when the game or the mod list changes. So nothing gives a disguise a form that can be kept in saved data and read back safely after a restart or an update.

Disguises need a stored form that names the block instead of indexing it. Reading it back should be forgiving. A block or item that no longer exists should yield no disguise rather than a wrong one, and out-of-range or missing sizes and rotations should be brought back into the allowed range.

Right now the record has exactly one encoding. write() puts stateId + 1 as a VarInt, then the optional item stream codec, three floats, the block data via writeNbt, and the plush boolean. read() takes them back in the same order. That works on the wire because both ends share the same block-state table for the whole session. It is the wrong shape for anything that outlives a session. Block.stateById and Block.getId index a table built at startup, and the index of a given state moves when a block is added or removed ahead of it in the registry. A disguise stored by its number could come back as a completely different block.

So the record needs a second encoding aimed at saved data, a CompoundTag. The disguised block goes in by name and properties, and the item goes in through the registry-aware item serializer. The natural place for this is the record itself. It already owns the wire format, it knows that a negative stateId means an item disguise, and it owns the size clamps and rotation normalization that a loader must respect.

One option the code suggests is to reuse write() and read() into a byte array and store that blob. I am not doing that, because the blob still contains the raw state id, which is the whole problem. The other option is to keep stateId but also store the block name next to it. That leaves two sources of truth that can disagree. Going through NbtUtils.writeBlockState and NbtUtils.readBlockState avoids both problems, since these store the block's registry name and its property values.

For the item I use item.save(registries) and ItemStack.parseOptional(registries, tag). Since data components, items need registry access to encode, which is why both new methods take a HolderLookup.Provider. save() on an empty stack throws, and block disguises are built with ItemStack.EMPTY, so the item key is written only when the item is not empty. On load, a missing item key simply means ItemStack.EMPTY.

The block state key is written only when isBlock() is true, meaning stateId >= 0. On load its absence means an item disguise, so stateId becomes -1, the same sentinel the wire format already shifts to 0. Width, height, rotation and plush always go in as primitives. Block data goes in as a copy, so the saved tag does not alias the record's own compound.

Loading is where the care goes. readBlockState falls back to air when the named block is not registered, for instance after a mod is removed. Air is never a sensible disguise, so a stored block that resolves to air makes load() return null instead of a disguise that renders nothing. A stored item that no longer exists comes back from parseOptional as empty. An item disguise with an empty item likewise yields null. The caller can then drop the disguise cleanly, which is why load() is marked @Nullable, matching how upperHalf() already signals "nothing here".

Sizes and rotation are not trusted either. Saved data can be hand-edited or simply missing a key, and getFloat on a missing key returns 0. Width and height pass through the existing clampWidth and clampHeight, so a missing width of 0 becomes 0.30 and a stored 1.5 becomes 0.98. Non-finite values need a guard first, because Math.min and Math.max pass NaN straight through and the clamps would return NaN. A small finiteOr helper replaces NaN or infinity with MIN_SIZE for sizes and 0 for rotation before clamping.

Rotation must end up in [0, 360) like every rotation withRotation produces. The normalization currently lives inline in withRotation. I am lifting it into a private static helper that both withRotation and load() call. Its comment about Java's % keeping the dividend's sign moves with it, so it stays true. withRotation still gives exactly what it gives today: -90 still becomes 270 and 370 still becomes 10. DisguiseService's turning via d.withRotation(d.rotation() + signum * step) is unaffected.

To make the two paths concrete, take a block disguise built the way DisguiseService builds one: a state id for some lantern state, ItemStack.EMPTY, width 0.5, height 1.0, rotation 270, no data, not plush. save() gives a compound whose state key holds the block name with its property map. It has no item key, width 0.5, height 1.0, rotation 270, plush false, and no block_data key. load() on that compound looks the lantern up by name, takes whatever id it has in the current table, and rebuilds an equal disguise. A compound with rotation -90 and no width key loads with rotation 270 and width 0.30. Under the present code neither case can be handled at all, because there is no stored form to read.

Round trips are exact for any disguise whose width and height are already inside [0.30, 0.98] and [0.30, 1.8]. Every constructor path that matters clamps this way: DisguiseService runs clampWidth and clampHeight, and the test helper uses 0.5 by 1. A record built by hand with an out-of-range size would come back clamped. That is intended, not a loss. A disguise of air itself, with stateId 0, would not survive a round trip, and no real disguise is air.

Beyond the methods, a few small things change. The tag keys become private constants next to the size limits, so save() and load() cannot drift apart. New imports cover HolderLookup, Registries, NbtUtils and Tag. The class comment now says there are two encodings and why. The comment in write() gains a sentence noting that the raw id is fine on the wire but not for storage. No existing signature, wire layout or result changes, so S2CDisguise, PropRenderer and the current tests keep compiling and behaving as they do.

The key strings are new, and nothing stores disguises yet, so choosing them breaks no existing data. Once callers start persisting them, though, they become a stored format. That is one more reason to keep them in one place in the record rather than scattering literals into whichever service writes them.

A test should pin down several cases. First, the round trip of a block disguise with rotation and block data, and of an item disguise with a non-empty item, checking that stateId stays negative for the latter. Second, that a compound naming an unregistered block loads as null. Third, that a missing width loads as MIN_SIZE, that a NaN height loads as MIN_SIZE, and that a rotation of -90 loads as 270. Last, that withRotation still maps 370 to 10, so the shared helper did not alter the existing behaviour.

@@ -3,7 +3,11 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityDimensions;
@@ -16,6 +20,10 @@
 /**
  * A block or item a player is disguised as: the block state (negative for an item disguise), the item,
  * the hitbox size, the facing and any extra render data.
+ *
+ * <p>There are two encodings: write()/read() for the network, which sends the raw block-state id, and
+ * save()/load() for saved data, which keeps the block by name and properties so that a stored
+ * disguise survives changes to the state id table.
  */
 public record Disguise(
         int stateId,
@@ -35,6 +43,15 @@
     /** Height cap. */
     public static final float MAX_HEIGHT = 1.8f;
 
+    /** Keys of the stored form written by save() and read by load(). */
+    private static final String TAG_STATE = "state";
+    private static final String TAG_ITEM = "item";
+    private static final String TAG_WIDTH = "width";
+    private static final String TAG_HEIGHT = "height";
+    private static final String TAG_ROTATION = "rotation";
+    private static final String TAG_BLOCK_DATA = "block_data";
+    private static final String TAG_PLUSH = "plush";
+
     /** True when this disguise is a block rather than an item. */
     public boolean isBlock() {
         // A negative stateId marks an item disguise; zero and above are block-state ids.
@@ -56,11 +73,16 @@
 
     /** A copy facing a new direction, normalized to [0, 360). */
     public Disguise withRotation(float r) {
+        return new Disguise(stateId, item, width, height, normalizeRotation(r), blockData, plush);
+    }
+
+    /** Brings any finite angle into [0, 360). */
+    private static float normalizeRotation(float r) {
         // Java's % keeps the dividend's sign, so -90 gives -90 and the next line lifts it to 270;
         // 370 gives 10.
         float n = r % 360f;
         if (n < 0f) n += 360f;
-        return new Disguise(stateId, item, width, height, n, blockData, plush);
+        return n;
     }
 
     /**
@@ -131,7 +153,9 @@
 
     public void write(RegistryFriendlyByteBuf buf) {
         // Shifted by one so that an item disguise's -1 is sent as 0. A negative VarInt would take
-        // five bytes. read() subtracts the same one.
+        // five bytes. read() subtracts the same one. The raw id is fine on the wire, where both sides
+        // share the registries for the session, but it is no stable key for storage; save() keeps
+        // the block by name instead.
         buf.writeVarInt(stateId + 1);
         ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, item);
         buf.writeFloat(width);
@@ -150,4 +174,62 @@
         ItemStack item = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
         return new Disguise(state, item, buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readNbt(), buf.readBoolean());
     }
+
+    /**
+     * Stored form for saved data. Unlike write(), the block is kept as its name and properties
+     * rather than its numeric state id, since those ids can shift between game versions and mod sets.
+     */
+    public CompoundTag save(HolderLookup.Provider registries) {
+        CompoundTag tag = new CompoundTag();
+        if (isBlock()) {
+            tag.put(TAG_STATE, NbtUtils.writeBlockState(state()));
+        }
+        // Saving an empty stack throws, and block disguises carry an empty item.
+        if (!item.isEmpty()) {
+            tag.put(TAG_ITEM, item.save(registries));
+        }
+        tag.putFloat(TAG_WIDTH, width);
+        tag.putFloat(TAG_HEIGHT, height);
+        tag.putFloat(TAG_ROTATION, rotation);
+        if (blockData != null) {
+            tag.put(TAG_BLOCK_DATA, blockData.copy());
+        }
+        tag.putBoolean(TAG_PLUSH, plush);
+        return tag;
+    }
+
+    /**
+     * Reads a disguise stored by save(). Returns null when the stored block or item no longer
+     * exists. Sizes are clamped and the rotation normalized, so a damaged tag still gives a valid
+     * disguise.
+     */
+    @Nullable
+    public static Disguise load(HolderLookup.Provider registries, CompoundTag tag) {
+        int state = -1;
+        if (tag.contains(TAG_STATE, Tag.TAG_COMPOUND)) {
+            BlockState s = NbtUtils.readBlockState(registries.lookupOrThrow(Registries.BLOCK),
+                    tag.getCompound(TAG_STATE));
+            // An unknown block comes back as air, which is never a valid disguise.
+            if (s.isAir()) return null;
+            state = Block.getId(s);
+        }
+        ItemStack item = tag.contains(TAG_ITEM, Tag.TAG_COMPOUND)
+                ? ItemStack.parseOptional(registries, tag.getCompound(TAG_ITEM))
+                : ItemStack.EMPTY;
+        // An item disguise whose item no longer exists parses as empty and has nothing to show.
+        if (state < 0 && item.isEmpty()) return null;
+        CompoundTag data = tag.contains(TAG_BLOCK_DATA, Tag.TAG_COMPOUND)
+                ? tag.getCompound(TAG_BLOCK_DATA).copy()
+                : null;
+        return new Disguise(state, item,
+                clampWidth(finiteOr(tag.getFloat(TAG_WIDTH), MIN_SIZE)),
+                clampHeight(finiteOr(tag.getFloat(TAG_HEIGHT), MIN_SIZE)),
+                normalizeRotation(finiteOr(tag.getFloat(TAG_ROTATION), 0f)),
+                data, tag.getBoolean(TAG_PLUSH));
+    }
+
+    /** NaN and infinities would slip through the clamps, so they fall back to a safe value first. */
+    private static float finiteOr(float v, float fallback) {
+        return Float.isFinite(v) ? v : fallback;
+    }
 }
